Tap handling in the index option list depends on the individual row view, not on the list. Tapping two different options in quick succession moves the selection twice and reports both, although the 400 ms pause is meant to absorb hurried taps. The pause can also follow a recycled view to an unrelated row, and a row that has shifted since it was bound refreshes the wrong position. We want at most one newly picked option reported per 400 ms across the whole list, and every tap should act on the row's current place.

The adapter currently builds a new `IndexClickListener` on every bind. That listener receives the overlay view, the 400 ms delay, the model, the adapter and the position, all as they are at bind time. A tap disables that one overlay, posts an `IndexEnableRunnable` to restore it, and then moves the selection if the model is not yet selected. So a tap relies on two things that can go stale: the enabled state of one view, and a position recorded earlier.

The first weakness is the scope of the pause. A tapped row becomes the selected row, and a further tap on a selected row already changes nothing, so blocking that same row adds very little. The tap that matters comes from another row, whose overlay is still enabled. That tap passes the `isEnabled` check, moves the selection again and calls the listener again. Each report probably leads to a new query, so two hurried taps cost two of them.

The second weakness is that the pause is stored in a view that `RecyclerView` recycles. The tapped row is rebound through a plain change notification, and the default item animator normally shows such a change with a second holder. The holder with the disabled overlay can then go back to the pool and be bound to a different option. `onBindViewHolder` only attaches a new listener to the overlay as it finds it, so that other option would ignore taps until the runnable fires.

The third weakness is the captured position. `RecyclerView` does not rebind rows that merely shift after an insertion or removal, so their listeners keep the old number. Suppose there are three options and the third one is bound at position 2. If the first is removed with an item-removed notification, the third option now sits at position 1. A tap on it today marks the right model but asks for a refresh of position 2, so the visible radio button is not refreshed.

All three problems have the same cause, so I want to solve them together. The listener should belong to the holder and ask it for its position when the tap arrives, and the pause should belong to the adapter. `onCreateViewHolder` can then attach one `IndexClickListener` per holder, and `onBindViewHolder` only has to show the model. This also avoids allocating a listener on each bind.

For the pause I prefer a timestamp to a posted runnable. The adapter keeps `nextSelectionTime`, and a tap that would change the selection compares it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the pause. There is no view state to restore afterwards, so `IndexEnableRunnable` and the `Handler` have no further purpose.

A smaller remedy would be to set the overlay enabled again in every bind. That would cure the recycled holder, but it would leave two quick taps on different rows exactly as they are. Disabling every visible overlay after a tap would need access to all attached holders, and it would miss rows that scroll in during the pause. One value on the adapter covers all rows, whether or not they are on screen.

Take three options with the first selected, a tap on the second at clock time 1000 and a tap on the third at 1150. Today both overlays are enabled when they are touched, so the listener is told about the second option and then the third. With the new check the first tap sets `nextSelectionTime` to 1400. The second tap finds 1150 below 1400 and returns, so only the second option is reported and it stays selected. A tap on the third option at 1400 is accepted, because the comparison is strictly less than.

The order of the checks matters. The test for `model.selected` comes first, so tapping the option that is already selected does not start a pause. Otherwise a harmless tap on the current choice would block a real choice made 200 ms later. The drawback is that someone who corrects a mistaken tap within 400 ms has to tap again. I accept that, because the radio button and the reported option still agree, and absorbing such taps is the purpose of the pause.

Reading the position late brings its own edge case. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has left the list or a full refresh is pending. The `items` list could also have been shortened just before its notification is sent. `getOrNull` returns null in both cases, so the tap is dropped without an index exception. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I would have to check which one the project builds with.

The class comment has to change too, since it describes a listener attached on each bind and a disabled overlay. The filtering fragment builds the adapter from a header adapter, the selections and a listener, and it can go on doing so. `IndexClickListener` does get a different constructor, but it is internal and is an implementation detail of this adapter. A search of the module should still confirm that nothing else constructs it.

Tests should pin down the pause and the position separately. With a controlled clock, two taps on different unselected rows 150 ms apart should produce one report, and a further tap once the 400 ms are over should produce a second. A tap on the selected row followed immediately by a tap on another row should report the other one. For the position, a test should remove an earlier item with its notification, tap a shifted row, and check that the row's current position is the one refreshed. A tap on a detached holder should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-choice list of index options, each row with a radio button and a label, and
  * reports the option the user picks. Every bind sets the radio button from the model's selected
- * flag and attaches a new click listener to the row's overlay view. A tap on an unselected row
- * clears the flag on each selected model in the shared items list and rebinds those rows. It then
- * marks and rebinds the tapped row and passes its model to the listener. The tapped overlay stays
- * disabled for 400 ms, so repeated taps in that window are dropped.
+ * flag. Each row holder gets one click listener on its overlay view when it is created, and a tap
+ * acts on the row the holder shows at that moment. A tap on an unselected row clears the flag on
+ * each selected model in the shared items list and rebinds those rows. It then marks and rebinds
+ * the tapped row and passes its model to the listener. After such a tap the whole list ignores
+ * further taps for 400 ms, so at most one option is reported in that window.
  */
 package app.productlist
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,27 +40,27 @@
     }
 
     /**
-     * Holds the model and adapter position captured at bind time; the position is the row it
-     * rebinds after a tap.
+     * Handles the taps of one row holder for as long as the holder lives. The position and the
+     * model are looked up when the tap arrives, because rows can shift or be recycled after a
+     * bind.
      */
-    internal class IndexClickListener(val view: View, private val delayMillis: Long,
-                                      val model: AlgoliaIndexSelectionModel,
-                                      val adapter: IndexSelectionAdapter, val position: Int) : View.OnClickListener {
+    internal class IndexClickListener(private val holder: IndexViewHolder,
+                                      private val adapter: IndexSelectionAdapter,
+                                      private val delayMillis: Long) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // A disabled overlay means a tap inside the delay window, which is ignored entirely.
-            if (!view.isEnabled) return
-
-            // Disable the view for a short time to ignore repeated taps
-            val currentClickable = view.isEnabled
-            view.isEnabled = false
-            Handler().postDelayed(IndexEnableRunnable(
-                    view, currentClickable
-            ), delayMillis)
+            // The position is NO_POSITION (-1) when the row has left the list or a full refresh is
+            // pending. There is no model to select then, so the tap is dropped.
+            val position = holder.adapterPosition
+            val model = adapter.items.getOrNull(position) ?: return
 
             // Tapping the row that is already selected changes nothing and does not call the
-            // listener.
+            // listener. It does not start the delay window either.
             if (!model.selected) {
+                // The window is shared by all rows, so a quick tap on another row is dropped too.
+                val now = SystemClock.elapsedRealtime()
+                if (now < adapter.nextSelectionTime) return
+                adapter.nextSelectionTime = now + delayMillis
 
                 // Clears every selected model, not just one. For example, with items 0 and 2 both
                 // selected, tapping item 1 rebinds rows 0 and 2 and then row 1.
@@ -77,24 +78,16 @@
 
         }
 
-        /**
-         * Restores the enabled state saved before the click disabled the view.
-         */
-        internal class IndexEnableRunnable(
-                val view: View,
-                private val originalState: Boolean
-        ) : Runnable {
-
-            override fun run() {
-                view.isEnabled = originalState
-            }
-        }
-
     }
 
     val headerAdapter = headerAdapter
     var items = dataList
     val listener = listener
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may move the selection again.
+     */
+    private var nextSelectionTime = 0L
 
 
     override fun getItemCount(): Int {
@@ -107,17 +100,13 @@
 
         if (holder is IndexViewHolder) {
             holder.bind(model)
-
-            holder.overlay.setOnClickListener(IndexClickListener(holder.overlay,
-                    400,
-                    model,
-                    this,
-                    position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_selection, parent, false)
-        return IndexViewHolder(view)
+        val holder = IndexViewHolder(view)
+        holder.overlay.setOnClickListener(IndexClickListener(holder, this, 400))
+        return holder
     }
 }
